The background cache refresh in CacheOnlineService is harder to follow than it needs to be. The same item lookup cast is written out three times. The scroll-count arithmetic sits inline in the middle of run(). Whether each picture is already on disk is asked twice: once to build the download list and again to match downloaded images to items. If the two answers ever differ, images attach to the wrong records. The refresh should decide once which pictures are missing and reuse that answer, with the repeated code collapsed, and behave the same as today.

The CacheOnline runnable mixes three jobs in one long run() method. It counts scroll items from the downloaded template. It works out which pictures still need downloading and maps the resulting bitmaps to record ids. It writes every page item into the cache table. Two of these steps reach into the singleton with the same long expression, (ITEM)(Tools.getTools().temp_cmdGetNext.tree.itemList.elementAt(i)). That expression appears in the queueing loop, the mapping loop and the insert loop. The scroll count is a five-line loop over cmdDownloadPage.applyrowsList, dropped between the download call and goFirstPageByCache. Its explanation only makes sense once you have parsed the loop.

The more awkward part is the picture matching. The first loop over scrollSize calls FileManager.isExists(picpath+item.picCLAV.getClvString()) and queues the name when the file is absent. After downloadImage, the second loop asks the same isExists question again. It uses the answer to decide whether to take getImageData(k) and advance k, or to decode the file from disk. Correctness depends entirely on both questions getting the same answer. Nothing in the method guarantees that, because the files live on shared storage. If a picture appears or disappears between the two loops, k falls out of step with the queue, and every later missing item gets the image meant for its neighbour. The second check also repeats a file-system lookup whose answer is already known.

The fix is to ask once and remember the answer. The first loop fills a boolean array, missing, indexed like the items. The second loop reads missing[i] instead of calling isExists. This keeps the single pass over scrollSize in item order, so map_imgs receives its put calls in exactly the order it does today. I considered an alternative: splitting the scroll items into a missing list and a stored list and walking the missing list with k. That would reorder the puts so that all downloaded images come first. It differs from today if two items share a recordID, so the flag array is the closer match.

For the repeated lookup, I want a small private method, pageItem(int i), on the service. CacheOnline is an inner class, so it can call the method directly. The three casts shrink to pageItem(i). The scroll count moves into countScrollItems(), whose body is the existing loop unchanged. run() then reads as one line, int scrollSize=countScrollItems(). The comment with the worked example (types 6, 2, 6 with rows 3, 5, 2 giving 5) moves onto the new method so it stays next to the arithmetic it describes. I am not touching picpath, the SD-directory handling in insertCacheData, or the ISREADCACHE writes. Those are separate concerns, and tidying them together would blur the change.

Consider one case, with scrollSize 3 and the pictures for items 0 and 2 absent. Today the first loop queues [p0, p2]. The second loop sees item 0 missing and takes image 0 (k becomes 1). It sees item 1 present and decodes it from disk. It sees item 2 missing and takes image 1. With the new lines, missing is [true, false, true] and piclist is [p0, p2]. The mapping loop reads the flags and produces the same three puts in the same order. The existing comment about k advancing only for missing items stays accurate and is kept.

Now suppose item 1's file is deleted by something else after the first loop. Today the second loop sees item 1 as missing. It hands item 1 image 1, which is really p2, and then asks for getImageData(2) for item 2, which was never downloaded. With the flags, item 1 is still treated as present and decoded from its path. BitmapFactory.decodeFile returns null for a missing file, so map_imgs gets a null bitmap for item 1. Item 2 still gets p2. That is the only behavioural difference, and it removes a mismatch rather than adding one.

One edge needs care: the array size. scrollSize is a sum of Short.parseShort values, so a malformed template could make it negative. Today a negative scrollSize simply skips both loops, and the refresh continues to the inserts and sets ISREADCACHE to 1. new boolean[scrollSize] would throw NegativeArraySizeException into the outer catch and leave the flag at 0. So I size the array with Math.max(scrollSize,0), which keeps the old skip-both-loops behaviour. When scrollSize is larger than the page holds, elementAt throws in the first loop, exactly as it does now.

Nothing outside the class changes. No public member is renamed, and ISREADCACHE and the service's start and stop paths are untouched. The activity starts the service with an Intent and AppTools stops it the same way, so callers see nothing new. The table rows, picture files and preference values written for a given page stay the same.

A test should pin down the mapping. Stub a page of three scroll items with files missing for positions 0 and 2, and assert that map_imgs maps record 0 to downloaded image 0, record 2 to image 1, and record 1 to the on-disk decode. It should also check that downLoadImage receives exactly [p0, p2]. A second case with scrollSize 0 should confirm that no download happens and all count items are still inserted. A third case, where a rows value makes scrollSize negative, should confirm that the inserts still run and the flag ends at 1.

countScrollItems keeps using Tools.getTools() for each access, just as the inline loop did. pageItem wraps the same expression without adding any state. The helpers therefore read the singleton at the same moments as before, and the refactor introduces no new ordering assumptions.

@@ -124,14 +124,7 @@
                     int resource_id=((ITEM)Tools.getTools().cmdGetRoot.tree.itemList.elementAt(
                             size-2)).recordID;
                     Tools.getTools().getDownLoadPage(resource_id);
-                    // scrollSize adds up the row counts of the template rows of type 6; types [6,
-                    // 2, 6] with rows [3, 5, 2] give 3 + 2 = 5 scroll items.
-                    int scrollSize=0;
-                    for (int i = 0; i < Tools.getTools().cmdDownloadPage.applyrowsList.size(); i++) {
-                        if(Byte.parseByte(Tools.getTools().cmdDownloadPage.m_TemplateTypeList.elementAt(i).toString())==6){
-                            scrollSize=scrollSize+Short.parseShort(Tools.getTools().cmdDownloadPage.applyrowsList.elementAt(i).toString());
-                        }
-                    }
+                    int scrollSize=countScrollItems();
                     // Loads the first page of the same root item into temp_cmdGetNext, which every
                     // loop below reads.
                     Tools.getTools().goFirstPageByCache(size-2, 0);
@@ -147,10 +140,13 @@
 
                     String picpath=AppTools.getSDdir()+getResources().getString(R.string.cacheSD);
                     // Only pictures not yet on disk are queued, in item order; this order is what
-                    // links each downloaded image to its index k below.
+                    // links each downloaded image to its index k below. Each item is checked once
+                    // and the answer kept in missing, so both loops agree on which items are queued.
+                    boolean[] missing=new boolean[Math.max(scrollSize,0)];
                     for (int i = 0; i < scrollSize; i++) {
-                        ITEM item=(ITEM)(Tools.getTools().temp_cmdGetNext.tree.itemList.elementAt(i));
-                        if(!FileManager.isExists(picpath+item.picCLAV.getClvString())){
+                        ITEM item=pageItem(i);
+                        missing[i]=!FileManager.isExists(picpath+item.picCLAV.getClvString());
+                        if(missing[i]){
                             piclist.add(item.picCLAV.getClvString());
                         }
                     }
@@ -165,8 +161,8 @@
                         // image 1, while item 1 is decoded from its file.
                         int k=0;
                         for (int i=0;i<scrollSize;i++) {
-                            ITEM item=(ITEM)(Tools.getTools().temp_cmdGetNext.tree.itemList.elementAt(i));
-                            if(!FileManager.isExists(picpath+item.picCLAV.getClvString())){
+                            ITEM item=pageItem(i);
+                            if(missing[i]){
                                 byte[] bt=Tools.getTools().getImageData(k);
                                 Bitmap bmp = BitmapFactory.decodeByteArray(bt, 0,bt.length);
                                 OnlineMainActivity.map_imgs.put(item.recordID, bmp);
@@ -181,7 +177,7 @@
                     // a picture name are stored as scroll items with the bitmap found in map_imgs
                     // by record id.
                     for (int i = 0; i < count	; i++) {
-                        ITEM item=(ITEM)(Tools.getTools().temp_cmdGetNext.tree.itemList.elementAt(i));
+                        ITEM item=pageItem(i);
                         if(item.picCLAV.getClvString()!=null){
                             insertCacheData(item,OnlineMainActivity.map_imgs.get(item.recordID),true);
                         }else{
@@ -200,6 +196,27 @@
             }
 
         }
+    }
+
+    /**
+     * Adds up the row counts of the template rows of type 6 on the downloaded page; types [6, 2, 6]
+     * with rows [3, 5, 2] give 3 + 2 = 5 scroll items.
+     */
+    private int countScrollItems(){
+        int scrollSize=0;
+        for (int i = 0; i < Tools.getTools().cmdDownloadPage.applyrowsList.size(); i++) {
+            if(Byte.parseByte(Tools.getTools().cmdDownloadPage.m_TemplateTypeList.elementAt(i).toString())==6){
+                scrollSize=scrollSize+Short.parseShort(Tools.getTools().cmdDownloadPage.applyrowsList.elementAt(i).toString());
+            }
+        }
+        return scrollSize;
+    }
+
+    /**
+     * Item i of the first page loaded into temp_cmdGetNext.
+     */
+    private ITEM pageItem(int i){
+        return (ITEM)(Tools.getTools().temp_cmdGetNext.tree.itemList.elementAt(i));
     }
 
     /**
